The access screen loses track of the group the user is working on. Showing the pane always opens the top group in the list, even if the user was busy with another one. After a successful save, the fields get their saved values back, but the group itself is not opened again, so further changes mean picking it from the list once more. Please keep the user on their group: a saved group should stay open and selected, and returning to the pane should reopen the group last open, falling back to the top one if it is gone.

Two separate moments make the screen forget where the user is. The first is activation. When the pane comes up with a blank `groupName` and at least one group, it sets `groupName` to `groupNames[0]` and opens that group through a synthetic select event. Nothing in that choice takes account of what was open before, so the answer is always the top member of the list.

The second moment is a save. `applyChanges` calls `resetState()` and, if `errorMsg` is empty, puts back `groupName`, `codeKey`, `profileName`, `selectedProfile` and `profileDisplayList`. It puts back neither `selectedGroup` nor `isEditing`, both of which `resetState()` probably clears. The screen then shows the right text with no group behind it, and the edit fields are probably disabled until the user picks the group again. That is an awkward way to finish a save, because correcting a code key just after creating a group is an ordinary thing to want.

Opening a group already has a clear meaning in this class: the loop in `onGroupSelected` finds the key by name, takes over its profile and code key, clears the three warnings and fills `profileDisplayList`. The save path needs exactly the same work, so I move that loop into a helper, `openGroup`, and let both callers use it. Copying the assignments into `applyChanges` would be shorter today, but the two versions would drift apart. The helper returns whether it found the name, since the two callers react differently when it does not.

I considered having `applyChanges` fire the same synthetic select event that activation uses. I reject that because `onGroupSelected` is more than an opener: it is the handler for a user's choice and probably deals with unsaved changes before it switches. Running it from inside a save risks a prompt or a nested save. A plain method that only sets state is safer there.

One assignment from the loop does not belong in the helper. `onGroupSelected` sets `isNewGroup` to false when it finds the group, and I keep that in `onGroupSelected`, conditional on the helper returning true. During a save of a new group, the code that runs after `applyChanges` probably still consults that flag to decide whether to leave the screen. Clearing it early could change that decision, so the save path leaves it alone. This is the one interaction I want to check carefully.

In `applyChanges` the order matters. The lists are currently rebuilt after the values are restored, but the helper has to search the fresh list so that `selectedGroup` ends up as the key the server returned and not a stale one. I therefore call `buildGroupList()` straight after `resetState()`. The restored `profileDisplayList` then also refers to the rebuilt `profileNames`, which is the better array to hold in any case.

The saved group may be missing from the rebuilt list, for instance if the reload gives an empty list because the connection fails. Then `openGroup` returns false and the existing restoration runs, so the user sees the saved values just as now, with nothing reopened. If the save itself fails, `errorMsg` is not empty, neither branch runs, and the error dialog follows as before. When the group is found, I also point `selectedGroups` at it, so that the recorded list selection agrees with what is open.

For activation I need something that survives `resetState()`, so the class gets a `lastGroupName` field which the helper sets whenever a group is opened. Keeping `selectedGroup` across resets instead would be wrong, because `null` there probably means that no group is being edited, and it would hold an outdated key. A name is enough, since the list is rebuilt on activation and the key is looked up afresh. A save therefore counts as the last group too, as it goes through the same helper.

The remembered name can be out of date, so a small method checks it against `groupNames` and returns the first entry otherwise. It is only called inside the branch that already requires `groupNames.length > 0`, so indexing the first entry stays safe. If the same model instance serves another collection that has a group of the same name, that group opens. I accept this, as it is a valid group of that collection and the user can pick any other.

Take a collection with the groups Visitors and Researchers, in that order, where the user has Researchers open, leaves the pane and returns. The present lines assign `groupNames[0]`, so Visitors opens. With the new lines `lastGroupName` is Researchers, the list contains it, and Researchers opens. If Researchers has been deleted meanwhile, `groupNames` holds only Visitors and the result is Visitors, the same as now. On the very first visit `lastGroupName` is null, which again gives the top group.

Now take a new group Researchers saved with the code key RES-1. Today `groupName` is Researchers and `codeKey` is RES-1 after the save, but the restoration assigns no `selectedGroup`. With the change, those two values are the same, `selectedGroup` is the reloaded key, `isEditing` is true and `isModified` is false. The existing test creates this very group, applies it and checks that the list reads Visitors, Researchers; the order of the list is not affected, so that check should hold.

Tests should pin down both moments. After creating and applying Researchers, `selectedGroup` should be the key of that name, `getSelectedGroups()` should hold that one item, and activating the pane again should leave Researchers open. A further case should activate with a remembered name that no longer exists and expect the top group. A failed save deserves a case as well, confirming that no group is reopened and the remembered name does not change.

@@ -56,6 +56,9 @@
 	/** This is the current group's user-assigned Name */
 	protected String groupName = "";
 
+	/** This is the name of the group last opened, reopened when this pane is shown again. */
+	protected String lastGroupName = null;
+
 	/** This is the selected CollectionUserGroupKey object. */
 	protected CollectionUserGroupKey selectedGroup = null;
 
@@ -166,6 +169,39 @@
 	{
 		if (codeKeyMsg != Integer.MIN_VALUE || groupNameMsg != Integer.MIN_VALUE || groupConflictMsg != Integer.MIN_VALUE)
 			return true;
+
+		return false;
+	}
+
+	/**
+	 * Open the named group for editing, using the values held in groupList.
+	 * Returns false, leaving the current state untouched, if there is no such group.
+	 */
+	protected boolean openGroup(String name)
+	{
+		for (Iterator it = groupList.iterator(); it.hasNext(); )
+		{
+			CollectionUserGroupKey key = (CollectionUserGroupKey)it.next();
+			if (key.getName().equals(name))
+			{
+				selectedGroup = key;
+				selectedProfile = key.getProfile();
+				groupName = key.getName();
+				profileName = key.getProfile().getDisplayName();
+				codeKey = key.getCodeKey();
+				lastGroupName = groupName;
+				isEditing = true;
+				isModified = false;
+
+				codeKeyMsg = clearMessage(codeKeyMsg);
+				groupNameMsg = clearMessage(groupNameMsg);
+				groupConflictMsg = clearMessage(groupConflictMsg);
+
+				profileDisplayList = profileNames;
+
+				return true;
+			}
+		}
 
 		return false;
 	}
@@ -206,26 +242,8 @@
 
 		if (isEditing)
 		{
-			for (Iterator it = groupList.iterator(); it.hasNext(); )
-			{
-				CollectionUserGroupKey key = (CollectionUserGroupKey)it.next();
-				if (key.getName().equals(groupName))
-				{
-					isNewGroup = false;
-					selectedGroup = key;
-					selectedProfile = key.getProfile();
-					profileName = key.getProfile().getDisplayName();
-					codeKey = key.getCodeKey();
-
-					codeKeyMsg = clearMessage(codeKeyMsg);
-					groupNameMsg = clearMessage(groupNameMsg);
-					groupConflictMsg = clearMessage(groupConflictMsg);
-
-					profileDisplayList = profileNames;
-
-					break;
-				}
-			}
+			if (openGroup(groupName))
+				isNewGroup = false;
 		}
 		else
 			resetState();
@@ -370,8 +388,12 @@
 
 		resetState();
 
-		/// restore pre-save values
-		if (errorMsg.equals(""))
+		buildGroupList(); // rebuild to get updated items from server
+
+		/// stay on the saved group, or just restore pre-save values if it is not in the new list
+		if (errorMsg.equals("") && openGroup(savedGroupName))
+			selectedGroups = new SelectionItem[] {new SelectionItem(savedGroupName, true)};
+		else if (errorMsg.equals(""))
 		{
 			groupName = savedGroupName;
 			codeKey = savedCodeKey;
@@ -379,8 +401,6 @@
 			selectedProfile = savedProfile;
 			profileDisplayList = profileNames;
 		}
-
-		buildGroupList(); // rebuild to get updated items from server
 
 		/// show error
 		if (!errorMsg.equals(""))
@@ -590,10 +610,10 @@
 
 		buildGroupList();
 
-		/// select top member of the list
+		/// select the group last opened, or the top member of the list
 		if ((groupName == null || groupName.trim().equals("")) && groupNames.length > 0)
 		{
-			groupName = groupNames[0];
+			groupName = getInitialGroupName();
 
 			// select the group through a synthetic select event
 			try
@@ -606,6 +626,18 @@
 		}
 
 		updateGroupButtonStates();
+	}
+
+	/**
+	 * Return the name of the group to open when this pane is shown: the one last opened if it
+	 * is still in the list, otherwise the top member. The list must not be empty.
+	 */
+	protected String getInitialGroupName()
+	{
+		if (Arrays.asList(groupNames).contains(lastGroupName))
+			return lastGroupName;
+
+		return groupNames[0];
 	}
 
 	/**
